The authorisation date in the project authorise reply reaches callers only as raw text. Nothing checks or converts it, so every consumer that needs a real date has to trim it, cope with a missing or blank value and parse it on its own. Consumers doing this separately will disagree on edge cases. The reply should offer typed access to this date in both directions, using a date format the caller supplies. A blank value should count as no date. Existing string access and the marshalled XML must stay exactly as they are.

The reply type holds five protected String fields bound by field access. Each field has a plain getter and setter that read or assign it and do nothing else. The comment above authsdDate says this outright: the value is a String, no format is checked or converted on either side of marshalling, and it travels as whatever text was set. For the status and description fields that is fine, because they are text by nature. authsdDate is different. It is a date that only happens to be carried as text, and every consumer that wants to compare it, sort by it or show it in a locale has to turn it into a date itself.

That conversion is where the trouble lies. The service may send a missing element, so the getter returns null. It may send an empty element, which is kept as an empty string. It may pad the value with spaces. A caller that only checks for null and then parses fails on the empty or padded cases. Another caller that also trims behaves differently on the same reply. I want one place on the reply itself that settles this.

I do not want to change the field's type. Making authsdDate a LocalDate or an XMLGregorianCalendar would change the bound element, the schema that the XmlType describes and what the existing getter returns. Callers that pass or read strings today would break. Server-side text that does not fit one fixed format would also stop unmarshalling at all. The stored and wire format must stay a String, so the typed view has to sit beside the field and not replace it.

I also do not want to hard-code a date pattern in this class. The code never says what format the service uses, and the field comment stresses that no format is assumed. So the typed accessors take a DateTimeFormatter from the caller. getAuthsdDateAsLocalDate(formatter) trims the field and returns null when the result is empty. Otherwise it returns LocalDate.parse with that formatter. setAuthsdDate(LocalDate, DateTimeFormatter) writes the formatted text, or null when the date is null. A null field stays out of the XML instead of becoming an empty element. hasAuthsdDate() reports whether the field holds any non-blank text, so a caller can branch without supplying a formatter. A small private static trimToNull helper holds the blank rule, so the getter and hasAuthsdDate cannot drift apart.

Since the class uses XmlAccessType.FIELD, only fields are bound, and methods are ignored by JAXB. None of the new members needs an XmlTransient marker or a propOrder entry. The static helper is not bound either. I will note this in the class javadoc next to the existing warning that every bound field must appear in propOrder, so a later maintainer does not add these methods to the list by mistake. The two-argument setter is an overload, not a bean setter. getAuthsdDateAsLocalDate takes an argument, so it is not a bean getter either. Bean-based tooling therefore sees the same properties as before. hasAuthsdDate does not start with get or is, so it adds no property either.

Two examples for one reply. Take authsdDate set to "20240315" and a formatter from DateTimeFormatter.ofPattern("yyyyMMdd"). Today the caller gets the string "20240315" from getAuthsdDate and nothing more. With the new accessors, getAuthsdDate still returns "20240315", getAuthsdDateAsLocalDate returns 2024-03-15 and hasAuthsdDate returns true. Now take authsdDate as "   ", which can happen when text was set that way. Today getAuthsdDate returns the three spaces, and a naive LocalDate.parse on them throws. With the new accessors, getAuthsdDate still returns the spaces unchanged, getAuthsdDateAsLocalDate returns null and hasAuthsdDate returns false.

Edge cases matter for the parse failure. Text that does not match the formatter makes LocalDate.parse throw DateTimeParseException. I will let that exception through and document it instead of swallowing it and returning null. Returning null would make a malformed date look the same as a missing one, and that hides a real disagreement between the caller's format and the data. How lenient the parse is depends on the resolver style of the formatter the caller passes, and that is the caller's choice. A null formatter throws NullPointerException from the JDK call when a parse or format actually happens. That fits the code's existing style, which has no explicit argument checks. Through the getter that only happens when the field holds text, so I will not add separate null guards.

Nothing else in the class needs to change. The existing accessors and the field annotations stay as they are, and the String setter keeps storing exactly what it is given, without trimming. The ObjectFactory still creates the reply with the no-argument constructor. The array wrapper still holds a list of these replies. Neither touches the new methods. The header comment currently says the accessors just read or assign one field each. That stops being true, so I will reword it to separate the plain accessors from the typed date ones. The field comment on authsdDate will gain a sentence saying conversion happens only when the typed methods are called.

The imports grow by java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library, and I will place them after java.io.Serializable to keep the grouping. serialVersionUID stays at 1L, because no serialized field is added or changed and Java serialization does not care about new methods.

A test should pin down several things: a round trip through the two-argument setter and the typed getter with a fixed pattern; null and whitespace-only fields giving null from the typed getter and false from hasAuthsdDate; padded text such as " 20240315 " still parsing; a mismatched string raising DateTimeParseException; and passing a null LocalDate leaving the field null. It should also marshal a reply with only authsdDate set and check that the XML is the same as before, with the same elements in the same order and nothing extra from the new methods.

@@ -1,14 +1,18 @@
 /*
  * Carries five String fields, authsdBy through authsdStatusDescription, as a JAXB-bound reply type
  * that extends AbstractReplyDTO. Each field has a matching Boolean flag, named with a return
- * prefix, in ProjectServiceAuthoriseRequiredAttributesDTO. The accessors just read or assign one
- * field each.
+ * prefix, in ProjectServiceAuthoriseRequiredAttributesDTO. The plain accessors just read or assign
+ * one field each. authsdDate also has typed accessors that convert between the wire text and a
+ * LocalDate with a formatter chosen by the caller; they are methods, not fields, so they add
+ * nothing to the marshalled XML.
  */
 package com.norlavio.enterpriseservice.ellipse.project;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +21,8 @@
 
 /**
  * Field access binds the protected fields themselves. propOrder gives the XML element order and
- * must list every bound field, so a new field needs an entry here too.
+ * must list every bound field, so a new field needs an entry here too. Methods and static members
+ * are not bound, so the typed date accessors and their helper need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectServiceAuthoriseReplyDTO", namespace = "http://project.ellipse.enterpriseservice.norlavio.com", propOrder = {"authsdBy", "authsdByDescription", "authsdDate", "authsdStatus", "authsdStatusDescription"})
@@ -34,7 +39,8 @@
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected String authsdByDescription;
     // authsdDate is kept as a String, not a date type. No format is checked or converted on either
-    // side of marshalling, so it travels as whatever text was set.
+    // side of marshalling, so it travels as whatever text was set. getAuthsdDateAsLocalDate and the
+    // two-argument setAuthsdDate convert it only when called, with the caller's formatter.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected String authsdDate;
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
@@ -72,6 +78,44 @@
         this.authsdDate = authsdDate;
     }
 
+    /**
+     * Parses authsdDate with the given formatter. Surrounding whitespace is ignored, and a field
+     * that is null or holds only whitespace gives null.
+     *
+     * @param formatter the format the authorisation date is expected in
+     * @return the authorisation date, or null when none is set
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getAuthsdDateAsLocalDate(DateTimeFormatter formatter)
+    {
+        String text = trimToNull(this.authsdDate);
+        if (text == null)
+        {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
+    /**
+     * Stores the authorisation date as text written with the given formatter. A null date clears
+     * the field, so the element is left out of the marshalled XML.
+     *
+     * @param authsdDate the authorisation date, or null
+     * @param formatter the format to write the date in
+     */
+    public void setAuthsdDate(LocalDate authsdDate, DateTimeFormatter formatter)
+    {
+        this.authsdDate = authsdDate == null ? null : formatter.format(authsdDate);
+    }
+
+    /**
+     * @return true when authsdDate holds text other than whitespace
+     */
+    public boolean hasAuthsdDate()
+    {
+        return trimToNull(this.authsdDate) != null;
+    }
+
     public String getAuthsdStatus()
     {
         return this.authsdStatus;
@@ -91,4 +135,14 @@
     {
         this.authsdStatusDescription = authsdStatusDescription;
     }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
